Editing a paragraph cannot clear its text. When the new text is an empty string, the text field is left out of the request entirely, so the server has nothing telling it to empty the text. Only a null text should leave the paragraph's text unchanged.

In editParagraph the text field is guarded by TextUtils.isEmpty, so both null and "" are dropped from the JSON body. The other fields in that method follow a different rule: imgUrl and filename are left out only when they are null. Because of the isEmpty guard, a caller that wants to remove a paragraph's text cannot do so. The server probably reads a missing field as "keep what is there", so the old text survives the edit. This matters most when a paragraph keeps only its image.

The fix is to make text follow the same rule as imgUrl and filename: leave it out only when it is null, and send it as given otherwise. Null then still means "do not touch the text", and "" becomes a real value the server can store. I prefer this to sending text unconditionally, the way createArticle does. That approach would remove the only way a caller can say "leave the text alone". It also depends on how JSONObject.put treats a null value instead of stating the intent. Changing the signature or adding a separate clear flag would be heavier than the problem calls for.

Two examples. Calling editParagraph with text "" today produces a body with userId, paragraphId and sortNumber but no text. Afterwards the body also carries "text":"". With text null, the field is absent both before and after. With text "abc", it is sent both before and after. The isEmpty call here goes away, but TextUtils is still used for the userId checks in the detail and praise calls, so its import stays. createArticle has a comment that contrasts it with editParagraph by saying editParagraph omits empty text. That would no longer be true, so I need to reword it.

A test should send "" and check that the body contains an empty text field. It should send null and check that the field is absent. It should also confirm that a non-empty text still goes out as before.

@@ -106,7 +106,8 @@
 				json.put("type", type);
 			}
 			
-			// text is put unconditionally here, unlike editParagraph, which omits empty text.
+			// text is put unconditionally here. editParagraph also sends an empty text, but leaves
+			// the field out when text is null.
 			json.put("text", text);
 			
 			if (imgUrl != null) {
@@ -296,9 +297,10 @@
 			json.put("userId", userId);
 			json.put("paragraphId", paragraphId);
 			
-			// Text is sent only when non-empty, so an edit with empty text leaves that field out
-			// of the body. imgUrl and filename likewise appear only when non-null.
-			if (!TextUtils.isEmpty(text)) {
+			// A null text leaves that field out of the body, so the paragraph keeps its text. An
+			// empty text is still sent, so an edit can clear the text of a paragraph that keeps
+			// only its image. imgUrl and filename likewise appear only when non-null.
+			if (text != null) {
 				json.put("text", text);
 			}
 
